Let the quiet time after a ringing push be adjustable. Today a push that arrives within one minute of the last one that rang always stays silent, and the app has no way to offer a shorter or longer gap, or to let every push ring. We want the gap to be readable and settable in milliseconds and remembered across restarts. Zero should mean every push rings, and a negative value should count as zero. An app that never sets it must behave as it does now, and clearing the push data must not reset the choice.

The ring decision sits entirely in shouldNotifyRingtone. It takes the wall clock, subtracts the stored time of the last ring and answers false when the difference is below RINGTONE_INTERVAL, a private constant of 60 * 1000L. Nothing outside the class can influence that figure, so someone who finds one minute too chatty or too quiet has no remedy. The rule itself is sound; only its length is fixed, and that is what I want to open up.

The class already keeps small standalone settings as plain keys in the same preferences file, with a static getter and setter taking a Context; the notification permission is the closest model. I follow it with one more long key and a pair of accessors. The constant stays as the value returned when nothing is stored, renamed so that its role as a default is clear. It is private, so the rename cannot affect other classes, though the Javadoc link to it has to move as well.

I considered passing the interval as an argument to shouldNotifyRingtone. That would push the job of remembering the choice onto whichever code handles an incoming push, and each such caller would have to agree on the same value. Storing it next to the last ring time keeps both halves of the decision together, and the method keeps its signature, so existing callers compile unchanged and get the same answers until someone stores a different interval.

Take a ring stored at 100000 and a push at 130000. Under the present lines the difference is 30000, which is less than 60000, so the push is silent and the stored time is not touched. With nothing chosen, the new lines read 60000 and reach the same answer. With 20000 chosen, 30000 is not below 20000, so the push rings and 130000 becomes the new last ring time. With 120000 chosen, a push at 170000 sees 70000 and stays silent, whereas today it rings.

Zero needs more care than it first appears to. When the clock has not moved backwards the difference is at least 0, and 0 < 0 is false, so the bare comparison would ring. But the stored time is wall-clock time, and a device clock can be set back. With 200000 stored and a call at 130000 the difference is -70000, which is below 0, and the push would be silent even though every push is meant to ring. I therefore apply the comparison only when the interval is above zero. For positive intervals a last ring that lies in the future still silences the push, exactly as it does now; changing that is a separate question.

A negative interval has no useful meaning, so the setter raises it to 0 before storing. That way the getter reports the value that is really in force, and the check never has to interpret a negative number that came through the setter. I do not set an upper limit. An absurdly large value, greater than the current time in milliseconds, would silence even the first push, because a missing last ring reads as 0, but no sensible choice comes near that.

Clearing has to leave the choice alone. PushNotifier calls clearAll, and a preference that vanished there would be a surprise. The method removes only the keys it lists, and its comment already says that the last ring time is kept so the quiet window survives. The new key simply stays off that list, and I extend the comment to say so on purpose. The file's opening comment, which enumerates the plain keys, needs the same addition, and the worked figures beside the comparison must say that they assume the default.

Tests should pin the default first: with nothing stored the interval reads 60000 and a second call straight after a ringing one is silent. Then a stored value should read back, -5 should read back as 0, and a chosen value should still be there after clearAll. For zero, two calls in a row must both answer true, including with a last ring time planted in the future. Since the method reads the system clock directly, the tests probably need to write the last ring time into the preferences themselves to reach the other cases.

@@ -2,8 +2,9 @@
  * All values live in one private preferences file. The remind is kept as a single JSON string:
  * saveRemindBean writes a whole RemindBean through Gson, and each field setter reads that string,
  * sets one numeric property and writes it back, so getRemindBean sees the latest field writes.
- * Badge counts, the unread feed user, the permission and the last ring time are plain keys beside
- * it. Every write uses apply, so it shows in memory at once and reaches disk later.
+ * Badge counts, the unread feed user, the permission, the last ring time and the ring interval are
+ * plain keys beside it. Every write uses apply, so it shows in memory at once and reaches disk
+ * later.
  */
 package com.renvozo.meipaimv.push;
 
@@ -40,11 +41,16 @@
      * shouldNotifyRingtone.
      */
     private static final String KEY_LAST_RINGTONE_TIME = "last_ringtone_time";
-
-    /**
-     * Pushes arriving within this time of the last one that rang stay silent.
-     */
-    private static final long RINGTONE_INTERVAL = 60 * 1000L;
+    /**
+     * Milliseconds chosen through setRingtoneInterval; absent until a value is set.
+     */
+    private static final String KEY_RINGTONE_INTERVAL = "ringtone_interval";
+
+    /**
+     * Interval in force while none is stored: pushes arriving within this time of the last one
+     * that rang stay silent.
+     */
+    private static final long DEFAULT_RINGTONE_INTERVAL = 60 * 1000L;
 
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file to this app; every method fetches it again, and Android
@@ -198,19 +204,36 @@
     }
 
     /**
-     * True when no push rang within {@link #RINGTONE_INTERVAL}; a true answer counts as a ring.
+     * Milliseconds for which pushes stay silent after one that rang; one minute when never set.
+     */
+    public static long getRingtoneInterval(Context context) {
+        return prefs(context).getLong(KEY_RINGTONE_INTERVAL, DEFAULT_RINGTONE_INTERVAL);
+    }
+
+    /**
+     * Sets the quiet time after a ring in milliseconds; 0 lets every push ring.
+     */
+    public static void setRingtoneInterval(Context context, long millis) {
+        // A negative value is stored as 0, so the getter reports what is in force.
+        prefs(context).edit().putLong(KEY_RINGTONE_INTERVAL, Math.max(0, millis)).apply();
+    }
+
+    /**
+     * True when no push rang within {@link #getRingtoneInterval}; a true answer counts as a ring.
      */
     public static boolean shouldNotifyRingtone(Context context) {
         long now = System.currentTimeMillis();
-        // With a ring stored at 100000, a call at 130000 sees 30000 < 60000 and stays silent
-        // without updating, while one at 170000 sees 70000, stores 170000 and rings. With nothing
-        // stored, the difference from 0 is large, so the first call rings; a stored time later
-        // than now gives a negative difference and stays silent.
-        if (now - prefs(context).getLong(KEY_LAST_RINGTONE_TIME, 0) < RINGTONE_INTERVAL) {
+        long interval = getRingtoneInterval(context);
+        // At the default interval, with a ring stored at 100000, a call at 130000 sees
+        // 30000 < 60000 and stays silent without updating, while one at 170000 sees 70000, stores
+        // 170000 and rings. With nothing stored, the difference from 0 is large, so the first call
+        // rings; a stored time later than now gives a negative difference and stays silent, except
+        // at interval 0, which skips the comparison.
+        if (interval > 0 && now - prefs(context).getLong(KEY_LAST_RINGTONE_TIME, 0) < interval) {
             return false;
         }
-        // Only ringing calls move the time forward, so pushes arriving 30 seconds apart ring every
-        // other one.
+        // Only ringing calls move the time forward, so at the default interval pushes arriving 30
+        // seconds apart ring every other one.
         prefs(context).edit().putLong(KEY_LAST_RINGTONE_TIME, now).apply();
         return true;
     }
@@ -219,7 +242,8 @@
      * Drops the reminds and the badge counts; the saved notification permission stays.
      */
     public static void clearAll(Context context) {
-        // The last ring time is not removed either, so the quiet window survives a clear.
+        // The last ring time and the chosen ring interval are not removed either, so the quiet
+        // window survives a clear.
         prefs(context).edit()
                 .remove(KEY_REMIND)
                 .remove(KEY_FEED_USER_TYPE)
